Several helpers in the diagnostics class accept two texts but report only one. A failed check with a message and a detail reports only the detail. The message-with-detail log helper drops the detail, and the object-with-label helper drops the label. Whoever reads the output loses half of what the caller supplied.

Please add a process-wide option, off by default like the existing switches, that makes these helpers report both. Joined texts should read "message: detail" in one entry, and a label should be logged just before its object. With the option off, output must stay exactly as it is.

The class takes two texts in several helpers and then loses one of them. In assertConditionWithMessages a non-empty nextLine overwrites message before anything is reported. In logMessageWithDetail only message reaches DiagnosticLogger, and nextLine is never read. In logObjectWithLabel the label is never read either. The signatures promise more than the bodies deliver, and nothing at run time hints that a text has gone missing.

The failed check is the worst case, because the lost text is the primary one. Take assertConditionWithMessages(false, "a", "b"): today message becomes "b", so with logging on, checkWithMessage receives false and "b", and "a" is gone. A caller who writes a general message plus a specific detail gets the detail with no context. The comment on the method documents this replacement, so it is intended behaviour and not a slip I can simply overturn.

That is why I want an option and not a change of default. Somebody may depend on the present text, and the class already steers its behaviour through static flags with plain setters. A third flag, detailEnabled, with setDetailEnabled beside the other setters, fits that shape. It starts off, and every new branch is guarded by it, so a program that never touches the setter gets the same calls with the same arguments as now.

I considered adding new two-text helpers next to the old ones instead. That would leave every existing call still losing its second text until somebody rewrites it, and it would give the class two nearly identical families of methods. A switch reaches the existing calls at once, which is what somebody chasing a fault needs. It also lets the fuller output be turned off again without touching any call.

For joining I add one private helper, appendDetail, used by both the failed check and logMessageWithDetail so that the two cannot drift apart. If the detail is null or empty it returns the message as given. If the message is null or empty it returns the detail alone. Otherwise it returns the message, a colon and a space, then the detail. The edge cases matter because a plain concatenation would print "null" or leave a dangling separator.

With the option on, assertConditionWithMessages(false, "a", "b") therefore passes "a: b" to checkWithMessage, while a null detail still gives "a" and a null message with detail "b" gives "b". With the option off the old condition stands as the else branch, so "b" still replaces "a". The text is also settled before logEnabled is consulted, as it is now, so whether a failure gets logged does not depend on the new flag at all.

I prefer a colon on one line to a line break, even though the parameter is called nextLine. A failure then stays one entry, which is easier to search and harder to split when several threads write at once. The cost is that a message already ending in a colon reads a little oddly, which I can live with in diagnostic output.

The object helper needs different treatment. Turning the object into a string and gluing the label in front would hand logObject something other than the object itself, and I do not want to assume how DiagnosticLogger renders values. So when the option is on and the label is non-empty, I send the label through logMessage first and then pass the object to logObject untouched. logObjectWithLabel(value, "size") logs only value today. With the option on it logs "size" and then value.

The two-entry form has one weakness: another thread may write between the label and the object. logValueWithPrefix, which the class already calls elsewhere, would probably avoid that, but it may format a value differently from logObject. Switching to it would alter more than the missing label. Keeping the same logObject call means the option only ever adds information here.

The new flag triggers nothing by itself. A failed check with only detailEnabled set still does nothing, because logging and the stack dump have their own switches. The two log helpers, on the other hand, forward without asking logEnabled, and that stays so. The header comment says there are two flags and that the log helpers consult neither, so it has to be reworded to cover three flags and the two log helpers that now read one of them. The field is a plain static like logEnabled, so it is best set once at startup.

The effect on the rest of the program is small. Callers such as DictionaryHelper, RecordReader and ImageSniffer use the one-argument assertCondition, and PathBuilder logs an exception's text through logLine, so none of them supplies a second text to combine. No signature changes, so all of them compile as before. Calls that do pass two texts only see a difference once somebody turns the option on.

A test should pin down both states of the switch. With it off, a failed check with "a" and "b" reports "b", logMessageWithDetail("a", "b") logs "a", and a labelled object logs the object alone. With it on, the first two give "a: b" and the third gives the label followed by the object, while null and empty second texts add nothing. The test also has to reset the flag afterwards, since it is shared by the whole process. How the logger's output is best captured still has to be checked.

@@ -1,9 +1,13 @@
 /*
  * Routes assertion failures and log output through shared static switches to DiagnosticLogger and
- * StackDumper. Both flags are process-wide and start off, so a failed check does nothing in this
+ * StackDumper. All flags are process-wide and start off, so a failed check does nothing in this
  * class until setLogEnabled or setStackDumpEnabled turns on the matching action. The assert and
  * fail helpers all funnel into assertConditionWithMessages. The log and dump helpers forward
- * straight to the logger and consult neither flag.
+ * straight to the logger and consult neither of those two flags.
+ *
+ * The third flag, set by setDetailEnabled, triggers no output of its own. It makes failed checks,
+ * logMessageWithDetail and logObjectWithLabel report both of the texts or values they are given;
+ * while it is off each of them reports only one.
  */
 package com.aspose.slides.encoding;
 
@@ -31,6 +35,21 @@
     Diagnostics.logEnabled = logEnabled;
   }
 
+  /**
+   * Decides whether helpers that take a second text report it together with the first. While false,
+   * a failed check reports only one of its two texts, and the log helpers drop the detail or label.
+   */
+  private static boolean detailEnabled = false;
+
+  /**
+   * Turns the reporting of both texts on or off. This does not enable logging or the stack dump for
+   * failed checks; those keep their own switches.
+   */
+  public static void setDetailEnabled(boolean detailEnabled)
+  {
+    Diagnostics.detailEnabled = detailEnabled;
+  }
+
   public static void enableLogging()
   {
     setLogEnabled(true);
@@ -47,13 +66,19 @@
   }
 
   /**
-   * Nothing happens when the condition holds. On failure a non-empty nextLine replaces message, so
-   * (false, "a", "b") reports "b" and (false, "a", "") reports "a". Logging and the stack dump
-   * then run independently of each other: either, both or neither, depending on the two flags.
+   * Nothing happens when the condition holds. On failure the text to report is chosen first. By
+   * default a non-empty nextLine replaces message, so (false, "a", "b") reports "b" and
+   * (false, "a", "") reports "a". With setDetailEnabled(true) both are kept, so (false, "a", "b")
+   * reports "a: b" and (false, "a", "") still reports "a".
+   *
+   * Logging and the stack dump then run independently of each other: either, both or neither,
+   * depending on logEnabled and stackDumpEnabled.
    */
   public static void assertConditionWithMessages(boolean condition, String message, String nextLine) {
     if (!condition) {
-      if (nextLine != null && nextLine.length() > 0) {
+      if (detailEnabled) {
+        message = appendDetail(message, nextLine);
+      } else if (nextLine != null && nextLine.length() > 0) {
         message = nextLine;
       }
       if (logEnabled) {
@@ -69,6 +94,10 @@
     assertConditionWithMessage(false, message);
   }
 
+  /**
+   * Reports a failure unconditionally. A non-empty nextLine replaces message, or follows it when
+   * setDetailEnabled is on.
+   */
   public static void failWithDetail(String message, String nextLine) {
     assertConditionWithMessages(false, message, nextLine);
   }
@@ -83,11 +112,22 @@
     DiagnosticLogger.logObject(value);
   }
 
+  /**
+   * Logs message alone by default. With setDetailEnabled(true) a non-empty nextLine is added to the
+   * same entry, so ("a", "b") logs "a: b".
+   */
   public static void logMessageWithDetail(String message, String nextLine) {
-    DiagnosticLogger.logMessage(message);
+    DiagnosticLogger.logMessage(detailEnabled ? appendDetail(message, nextLine) : message);
   }
 
+  /**
+   * Logs the object alone by default. With setDetailEnabled(true) a non-empty label is logged as an
+   * entry of its own just before the object, which is passed on unchanged.
+   */
   public static void logObjectWithLabel(Object nextLine, String label) {
+    if (detailEnabled && label != null && label.length() > 0) {
+      DiagnosticLogger.logMessage(label);
+    }
     DiagnosticLogger.logObject(nextLine);
   }
 
@@ -111,6 +151,21 @@
     DiagnosticLogger.logValueWithPrefix(value, label);
   }
 
+  /**
+   * Joins the two texts as "message: detail". When either is null or empty the other is returned
+   * alone, without a separator.
+   */
+  private static String appendDetail(String message, String detail)
+  {
+    if (detail == null || detail.length() == 0) {
+      return message;
+    }
+    if (message == null || message.length() == 0) {
+      return detail;
+    }
+    return message + ": " + detail;
+  }
+
   public static void dumpStackTrace()
   {
     StackDumper.dump();
